The loader and writer for this molecule layout repeat the same index handling in several places. The PISYSTEM and FROZEN readers each carry their own copy of the "read indices to end of line, check 1..atom count, map to a list position" loop. The bond pass does the same range check again by hand. The writer formats a 1-based atom index the same way in three places. Please fold these repeats together so each rule lives in one place, without changing what is read, what is written or which inputs are rejected.

Today `load` ends with two almost identical blocks. After matching the PISYSTEM or FROZEN word, each runs a `while (true)` loop. The loop stops on a newline or end of file. Otherwise it casts `st.nval` to an int, throws `IOException("Invalid file format")` when the value is below 1 or above `atoms.size()`, and fetches `atoms.get(index - 1)`. The only difference is what happens to the fetched atom: one passes it to `molecule.addPiAtom`, the other sets `frozen = true`. The bond pass then repeats half of that rule: it throws when `bondAtom > atoms.size()` and then fetches `atoms.get(bondAtom - 1)`. The 1-based mapping and its bounds are written out three times, and a future fix to one copy could easily miss the others.

`save` has the mirror problem. It pads `atoms.indexOf(x) + 1` to three characters, right-justified, once for each branch of the bond partner test and once more for each PISYSTEM entry. The two bond branches differ only in which end of the bond is the partner.

I plan two small private static helpers for reading. `atomAt(atoms, index)` holds the 1..size check and the k to k - 1 mapping, together with the comment that explains it. `nextListedAtom(st, atoms)` reads one token and returns null on a newline or end of file. Otherwise it returns `atomAt` of that token. Each list reader then becomes a two-line loop that applies its own action to each returned atom. I prefer this to a helper that collects the whole line into an array first. Collecting would change when the side effects happen. Today, with "PISYSTEM 1 0", atom 1 is added as a pi atom before the 0 triggers the exception. The per-token helper keeps that order exactly: the same atom is added, then the same exception is thrown.

In the bond pass, only partners above `i` are used, and `i` starts at 1. So `bondAtom` is at least 2 there and only the upper bound of `atomAt` can fire, which is the same check the inline code makes. I fetch `atom2` through `atomAt` before fetching `atom1`. That keeps the present order: the range check on the partner comes before `atoms.get(i - 1)`. If both are out of range, the result stays an `IOException` and does not become an index error from the list. `atom1` keeps its plain `atoms.get(i - 1)`. Routing it through `atomAt` would turn a list index error into an `IOException` when index gaps leave fewer atoms than `i`, and that is a behaviour change nobody asked for.

For writing, a third helper, `indexField(atoms, atom)`, returns the padded 1-based index of an atom. In the bond loop, I first pick the partner. It is `bond.atom2` when `bond.atom1` sits at `i`, otherwise `bond.atom1` when `bond.atom2` sits at `i`, and null when the bond does not touch `i`. I then write `indexField(...) + " "` once. The partner variable is typed `Object`, which is all `indexOf` needs, so I make no assumption about the declared type of the bond ends. A bond whose two ends are the same atom still takes only the first branch, as today. The PISYSTEM line keeps its leading space before each field.

Two examples. A file whose atom lines end with a blank line, followed by "PISYSTEM 2 3" and "FROZEN 1", gives pi atoms at list positions 1 and 2 and freezes the atom at position 0. That holds before and after. The pushBack when the word is not PISYSTEM stays untouched, so a file with only a FROZEN line still reaches the FROZEN test. On the save side, a two-atom molecule with one bond writes the second atom's index, padded to three and followed by a space, on row 1. It writes the first atom's index on row 2. The new code produces the same strings because `indexField` calls `FormatUtil.padValue` with the same arguments.

The comment "File indices are 1-based, so index k maps to list position k - 1" moves into `atomAt`, where the mapping now lives. The comment about reading indices to the end of the line stays above the PISYSTEM loop and remains true. The error text, the width and justification of fields, and the order of output are all unchanged, and the `load` and `save` signatures are unchanged.

A test should pin down round-tripping a small molecule with bonds, pi atoms and frozen atoms through `save` and `load`. It should check the `IOException` for a PISYSTEM or FROZEN index of 0 and for one beyond the atom count, and for a bond partner beyond the atom count. It should also check that a pi index list followed by a bad index still adds the atoms listed before the bad one, to lock in the per-token ordering.

@@ -163,19 +163,9 @@
 		{
 			// Reads indices to the end of the line. A token that is not PISYSTEM is pushed back so
 			// the FROZEN test still sees it.
-			while (true)
-			{
-				if ( st.nextToken() == '\n' || st.ttype == StreamTokenizer.TT_EOF )
-					break;
-				else
-				{
-					int piIndex	= (int) st.nval;
-					if ( piIndex < 1 || piIndex > atoms.size() )
-						throw new IOException("Invalid file format");
-					// File indices are 1-based, so index k maps to list position k - 1.
-					molecule.addPiAtom((Atom) atoms.get(piIndex - 1));
-				}
-			}
+			Atom piAtom;
+			while ( (piAtom = nextListedAtom(st, atoms)) != null )
+				molecule.addPiAtom(piAtom);
 		}
 		else
 			st.pushBack();
@@ -184,19 +174,9 @@
 		if ( st.nextToken() == StreamTokenizer.TT_WORD
 		     && st.sval.equalsIgnoreCase("FROZEN") )
 		{
-			while (true)
-			{
-				if ( st.nextToken() == '\n' || st.ttype == StreamTokenizer.TT_EOF )
-					break;
-				else
-				{
-					int frozenIndex = (int) st.nval;
-					if ( frozenIndex < 1 || frozenIndex > atoms.size() )
-						throw new IOException("Invalid file format");
-					Atom atom = (Atom) atoms.get(frozenIndex -1);
-					atom.frozen = true;
-				}
-			}
+			Atom frozenAtom;
+			while ( (frozenAtom = nextListedAtom(st, atoms)) != null )
+				frozenAtom.frozen = true;
 		}
 		
 		// Only partners above i make a bond, so a pair listed from both ends yields one Bond: atom
@@ -212,10 +192,9 @@
 			{
 				if (bondAtom > i )
 				{
-					if ( bondAtom > atoms.size() )
-						throw new IOException("Invalid file format");
+					// bondAtom is above i, so only the upper bound of the check can fail here.
+					Atom atom2	= atomAt(atoms, bondAtom);
 					Atom atom1	= (Atom) atoms.get(i - 1);
-					Atom atom2	= (Atom) atoms.get(bondAtom - 1);
 					molecule.addBond(new Bond(atom1, atom2));
 				}
 						
@@ -266,10 +245,13 @@
 			for ( int j=0; j<bonds.size(); j++ )
 			{
 				Bond bond = (Bond) bonds.get(j);
+				Object partner = null;
 				if ( atoms.indexOf(bond.atom1) == i )
-					writer.write(FormatUtil.padValue(atoms.indexOf(bond.atom2)+1, 3, FormatUtil.RightJustified) + " ");
+					partner = bond.atom2;
 				else if ( atoms.indexOf(bond.atom2) == i )
-					writer.write(FormatUtil.padValue(atoms.indexOf(bond.atom1)+1, 3, FormatUtil.RightJustified) + " ");
+					partner = bond.atom1;
+				if ( partner != null )
+					writer.write(indexField(atoms, partner) + " ");
 			}
 			
 			writer.newLine();
@@ -282,11 +264,7 @@
 			writer.write("PISYSTEM");
 			for ( int i=0; i<piAtoms.size(); i++ )
 			{
-				writer.write(" " + FormatUtil.padValue(
-					1+atoms.indexOf(piAtoms.get(i)),
-					3,
-					FormatUtil.RightJustified
-				));
+				writer.write(" " + indexField(atoms, piAtoms.get(i)));
 			}
 		}
 
@@ -294,4 +272,34 @@
 		writer.flush();
 	}
 
+	/**
+	 * Returns the atom at a 1-based file index, rejecting indices outside 1..atoms.size().
+	 */
+	private static Atom atomAt(ArrayList atoms, int index) throws IOException
+	{
+		if ( index < 1 || index > atoms.size() )
+			throw new IOException("Invalid file format");
+		// File indices are 1-based, so index k maps to list position k - 1.
+		return (Atom) atoms.get(index - 1);
+	}
+
+	/**
+	 * Reads the next index on an index line and returns its atom, or null once a newline or the
+	 * end of file ends the line.
+	 */
+	private static Atom nextListedAtom(StreamTokenizer st, ArrayList atoms) throws IOException
+	{
+		if ( st.nextToken() == '\n' || st.ttype == StreamTokenizer.TT_EOF )
+			return null;
+		return atomAt(atoms, (int) st.nval);
+	}
+
+	/**
+	 * Formats the 1-based index of an atom, right-justified to three characters.
+	 */
+	private static String indexField(ArrayList atoms, Object atom)
+	{
+		return FormatUtil.padValue(atoms.indexOf(atom) + 1, 3, FormatUtil.RightJustified);
+	}
+
 }
